When a row layout is missing more than one of its four required children, binding reports only the first one in lookup order. A layout missing both the button and the message names only the button. The message only shows up after that is fixed and the app is run again. Binding should report every missing required child in one failure, in lookup order. When exactly one child is missing, the message should stay as it is today. Missing children should be reported before any complaint that a child has the wrong type.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the child's resource id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own doc comment describes the consequence. Once one lookup fails, the later ones never run. With the button and the message both absent, only the button is named.

The cause is the early exit. The labelled block exists to remember a single id. Reporting several ids means every lookup has to run no matter what the earlier ones returned, and the names of the null results have to be collected before anything is thrown. A single `int id` cannot hold that, so the block goes.

I first considered keeping the block and appending to a list before each `break`. That does not work, because the `break` still skips the remaining lookups. The order of work has to change. All four lookups run first and are kept in locals. Then the missing ones are gathered. The exception is thrown only if something was missing.

For gathering, I add a small private static helper, `appendMissing`. It takes the root view, a StringBuilder, the running count, the looked-up view and its id. If the view is not null, it returns the count unchanged. Otherwise it appends ", " when a name is already present, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. `bind` calls it four times in the order title, button, separator, message, so the names appear in the same order the doc comment already promises. Writing four separate if-blocks inline would repeat the comma logic four times. A list of names joined at the end would also work, but a StringBuilder plus a count stays within plain standard-library calls the file's style already tolerates.

The message text matters. When exactly one child is missing, the exception text has to stay "Missing required view with ID: " plus the resource name, built with `concat` as now. Anyone who matches on that text keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

There is a subtler ordering point around casts. At present each child is cast to its declared type right at the lookup. A title of the wrong type therefore throws ClassCastException before the button is even looked up. If I kept the casts at the lookups, a layout with a missing title and a wrongly typed button would start failing with ClassCastException at the button, where today it reports the missing title. That is backwards from what the task wants. So the lookups keep their results as plain `View`, and the casts move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. With that, a layout that is missing anything always gets the missing-view report first. Type errors, for the root or any child, surface only once every child is present. The comment above the return already explains this for the root, and I widen it to cover the children.

Two comments need mending. The header comment says `bind` finds children in a fixed order and that a single absent child's resource is named. It now has to say that every absent child is named in lookup order. The doc comment on `bind` claims that with the button and message both absent only the button is named, which stops being true. I rewrite it to say all four lookups always run and both are named, button first. The comment in `inflate` says the row is added to the parent before `bind` can throw. That still holds, because the attach still precedes the call, so it stays.

Example one is a layout with all four children present and a ConstraintLayout root. Today the labelled block falls through to the `return` and the binding is built. Under the new lines the count stays 0, neither throw fires, and the same binding is built from the same four views. The result is identical.

Example two is a layout where the button and the message are missing. Today `id` holds `ResourceIds.actionRowButton` when the block is left, and the message reads "Missing required view with ID: " plus the button's resource name. Under the new lines all four lookups run and the helper is called for all four; it appends a name only for the two null results. The count becomes 2, and the message reads "Missing required views with IDs: " plus the button's resource name, a comma and a space, and the message's resource name. With only the separator missing, both versions produce "Missing required view with ID: " plus the separator's name.

A test should pin down four cases. All children present returns a binding whose fields are the found views. One missing child produces exactly the old singular message. Two or more missing children produce the plural message with names in lookup order, for example title and message. A layout with a missing child and a wrongly typed child reports the missing child rather than throwing ClassCastException. A test that a non-ConstraintLayout root with all children present still throws ClassCastException would also guard the comment I keep.

There is a small cost. Every lookup now runs even after a failure, and resource names are resolved for every missing child. This happens only on the failure path or costs four `findChildViewById` calls, the same number a successful bind already makes, so the successful path makes no extra lookups. The private constructor, the public fields, `getRoot`, and the signatures of `bind` and `inflate` are unchanged, so callers compile and behave as before whenever binding succeeds.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the four required child views of one row layout, plus its
- * ConstraintLayout root. inflate builds the view tree and passes it to bind. bind finds each child
- * by id in a fixed order and calls the private constructor only after all four are found, so no
- * field of an instance is null. If a child is absent, bind throws a NullPointerException that
- * names the resource of that child's id.
+ * ConstraintLayout root. inflate builds the view tree and passes it to bind. bind looks up every
+ * child by id in a fixed order and calls the private constructor only after all four are found, so
+ * no field of an instance is null. If any children are absent, bind throws one NullPointerException
+ * that names the resources of all their ids in lookup order.
  */
 package app.binding;
 
@@ -44,46 +44,58 @@
     }
 
     /**
-     * The lookups run in the order title, button, separator, message. If the button and the
-     * message are both absent, id still holds the button's id when the block is left, so only the
-     * button is named.
+     * The lookups run in the order title, button, separator, message, and all four run even when
+     * an earlier one fails. If the button and the message are both absent, both are named, the
+     * button first. A single absent view is named with the singular message.
      */
     public static ActionRowBinding3 bind(View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            id = ResourceIds.actionRowTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all missing views can be reported together.
+        View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.actionRowTitle);
+        View button = ViewBindings.findChildViewById(rootView, ResourceIds.actionRowButton);
+        View separatorView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.actionRowSeparator);
+        View messageView = ViewBindings.findChildViewById(rootView, ResourceIds.actionRowMessage);
 
-            id = ResourceIds.actionRowButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendMissing(rootView, missingIds, missingCount, titleView,
+                ResourceIds.actionRowTitle);
+        missingCount = appendMissing(rootView, missingIds, missingCount, button,
+                ResourceIds.actionRowButton);
+        missingCount = appendMissing(rootView, missingIds, missingCount, separatorView,
+                ResourceIds.actionRowSeparator);
+        missingCount = appendMissing(rootView, missingIds, missingCount, messageView,
+                ResourceIds.actionRowMessage);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missingIds.toString()));
+        }
 
-            id = ResourceIds.actionRowSeparator;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
+        // rootView and the children are cast only here, after no required view is missing. A root
+        // or child of any other type therefore fails with ClassCastException, not with the
+        // missing-view error.
+        return new ActionRowBinding3((ConstraintLayout) rootView, (TextView) titleView,
+                (Button) button, separatorView, (TextView) messageView);
+    }
 
-            id = ResourceIds.actionRowMessage;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only here, after all four lookups pass. A root
-            // of any other type therefore fails with ClassCastException, not with the missing-view
-            // error.
-            return new ActionRowBinding3((ConstraintLayout) rootView, titleView, button,
-                    separatorView, messageView);
+    /**
+     * If found is null, appends the resource name of id to names, after a comma and space when
+     * names already holds one, and returns count plus one. Otherwise returns count unchanged.
+     */
+    private static int appendMissing(View rootView, StringBuilder names, int count, View found,
+            int id) {
+        if (found != null) {
+            return count;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public static ActionRowBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
